The set-password screen only tells the user something is wrong after they tap the confirm button, and then only with a short toast. A password that is too short or a confirmation that no longer matches goes unnoticed while typing. Afterwards the cursor stays wherever it was rather than in the field that needs fixing. The keyboard's done key on the confirmation field also does nothing. I want mistakes flagged on the field itself while the user types, the faulty field focused when a submit is rejected, and the done key to submit the form just as the confirm button does.

Right now all checking of the two passwords lives inside the `R.id.tv_confrim_pwd` branch of `onClick`. It trims both fields and walks an ordered chain: empty password, empty confirmation, either shorter than 6, then mismatch. The first failure shows a toast and returns, and only a clean pass reaches `getPresenter().setPassword(phone, pwd)`. Nothing looks at the text before that tap. A user can type a five-character password, go on to the confirmation, and only learn of the problem when the toast appears. The toast also says nothing about which field is at fault.

The done key is a second gap. `init` sets up the title bar, the title and `phone`, and registers nothing on either `EditText`. Pressing done or enter on the confirmation field is therefore at best a no-op, and people often expect it to submit.

The two eye-icon branches are also near copies of each other. Each flips a boolean, sets the icon's selected state, swaps the transformation method and moves the cursor to the end. I want to keep that behaviour exactly. I'll fold it into one helper that takes the field, the icon and the wanted state, and returns that state so the flag can be stored from it. Each field keeps its own flag and the two still toggle on their own. The helper sets the same selected value, the same transformation instance and the same `setSelection(length())` that each branch did before. The comment about the cursor moves onto the helper.

For live feedback I'll use `EditText.setError`, which is plain platform API. It needs no new views in the layout, and its popup appears next to the field that has focus. One `TextWatcher` instance is attached to both fields, and its `afterTextChanged` recomputes the errors for both every time. A change to the first field can make or break a match with the second, so the confirmation's error has to be rebuilt then too. Doing the whole computation in one place also avoids the two fields disagreeing.

The live rules have to be milder than the submit rules or the screen becomes nagging. Empty fields get no error, so a freshly opened screen stays clean. The first field shows "密码小于6位!" while it holds between 1 and 5 trimmed characters. For the confirmation, an error while the user is still partway through typing a correct value would be wrong. So the mismatch error appears only once the trimmed confirmation is no longer a prefix of the trimmed password, which is `!pwd.startsWith(pwd_confrim)`. That one condition covers both cases I care about. A confirmation that has already diverged fails it, and so does one that is as long as or longer than the password without being equal. An equal value always passes. The error text reuses "密码不一致!" so the wording matches the toast.

I considered disabling the confirm button until everything is valid instead. That would make the empty and too-short toasts unreachable, and it gives no hint of what is missing. Inline errors plus the existing toasts keep every message the screen already has.

For submission, the validation chain moves into a method that returns the first failing message or null. The messages and their order stay exactly as today. A `submit` method trims both fields as before and asks that method for an error. On failure it shows the same toast and then focuses the field that the message is about. The password field gets focus when it is empty, or when the confirmation is filled in but the password is shorter than 6. In every other failure the confirmation field gets focus. I checked this against the chain. Empty password means the password field. A filled password with an empty confirmation means the confirmation. Both filled with a short password means the password field. A short confirmation or a mismatch means the confirmation. Focusing also makes any live error popup on that field visible, and the cursor goes to the end the same way the toggles place it. When everything passes, `submit` calls `setPassword(phone, pwd)` exactly as the click branch does now.

The click branch for `tv_confrim_pwd` then just calls `submit()`. The done key calls the same method, so both routes share one code path. In `init` I set `IME_ACTION_DONE` on the confirmation field and `IME_ACTION_NEXT` on the first one, so the keyboard shows fitting keys. The listener on the confirmation submits when the action is `IME_ACTION_DONE`. It also submits on a hardware enter key-down, since some keyboards report enter with `IME_NULL`. It returns true only when it handled the event, so other actions keep their default behaviour. I'll use anonymous classes rather than lambdas to stay safe with whatever language level the project compiles at.

The 6 in the length checks appears in two places now, once in the submit rule and once in the live rule. I'll give it a constant so they cannot drift apart. The message string still says 6 literally, as it does today.

A few edge cases. The checks still use trimmed text, so a password of "123456 " with a trailing space counts as six characters, both live and on submit. That is unchanged on purpose, because the saved value is the trimmed one. `setError` draws its icon as the right compound drawable of the `EditText`. The eye icons are separate `ImageView`s, so they probably do not clash, though that layout detail still has to be checked on a device. The platform clears an error on hardware key events only when the error was not changed during that event. Soft keyboards commit text through the input connection, so the error the watcher sets after each change stays in place. Changing the transformation method does not change the text, so toggling visibility does not disturb the errors.

Two examples. With "12345" in the first field and nothing in the second, today nothing shows until the tap, which then toasts "请确认密码!". With the change, the first field shows "密码小于6位!" as soon as the characters are typed. The tap still toasts "请确认密码!" and now focuses the confirmation field. With "123456" and "1234", neither version shows anything live, because "1234" is a prefix. On submit both toast "密码小于6位!", and the new version also focuses the confirmation. Typing "12345x" into the confirmation instead shows "密码不一致!" on it right away.

Nothing outside the screen changes. The presenter still gets `setPassword(phone, pwd)` with the same trimmed value. `showSuccess` is untouched. The `phone` extra that the quick-login screen puts into the Intent is read the same way. The generated view binding still calls `onClick` with the same four ids.

Tests should pin down the submit rule order and messages for each failing combination, and which field gets focus for each. They should also cover the live rules: no error on empty fields, no error on a confirmation that is a proper prefix, and a mismatch error once it diverges. Finally, pressing done on the confirmation must reach `setPassword` with the same arguments as the button. The file header gets a sentence about the live errors and the done key so it stays accurate.

@@ -1,16 +1,22 @@
 /*
  * Collects a new password twice, with show/hide toggles, checks it, and asks the presenter to save
  * it for the phone number in the launching Intent's "phone" extra. Each eye icon flips its own
- * boolean flag, the icon's selected state and its field's transformation method. When the
+ * boolean flag, the icon's selected state and its field's transformation method. While typing,
+ * each field shows an inline error once its content is clearly wrong, and the keyboard's done key
+ * on the confirm field submits just like the confirm button. When the
  * presenter reports success, showSuccess shows a toast and starts SetNickActivity without
  * finishing this screen.
  */
 package com.garvevel.yomolight.mvp.login_register.setpwd;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +54,29 @@
     private boolean isConfrimPasswordshow = false;
 
     /**
+     * Shortest accepted password, used both by the submit checks and by the inline errors.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Shared by both fields: any change may make or break the match, so both errors are rebuilt.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputErrors();
+        }
+    };
+
+    /**
      * Set only in init; if the launching Intent lacks a "phone" extra, it stays null and is passed
      * as is to setPassword.
      */
@@ -75,6 +104,22 @@
         immersionBar.statusBarDarkFont(true).init();
         tv_title.setText("设置密码");
         phone = getIntent().getStringExtra("phone");
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_pwd_confrim.addTextChangedListener(pwdWatcher);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_confrim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_confrim.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,62 +136,80 @@
                 finish();
                 break;
             case R.id.iv_pwd_hide_show:
-                // Each tap swaps between HideReturnsTransformationMethod (plain text) and
-                // PasswordTransformationMethod (masked). Changing the method can move the cursor,
-                // so setSelection(length) puts it back at the end of the text.
-                if (isPasswordshow) {
-                    isPasswordshow = false;
-                    iv_pwd_hide_show.setSelected(false);
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_pwd.setSelection(et_pwd.length());
-                } else {
-                    isPasswordshow = true;
-                    iv_pwd_hide_show.setSelected(true);
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_pwd.setSelection(et_pwd.length());
-                }
+                isPasswordshow = applyPasswordVisible(et_pwd, iv_pwd_hide_show, !isPasswordshow);
                 break;
             case R.id.iv_pwd_confrim_hide_show:
                 // The confirm field works the same way, with its own flag, so the two fields can
                 // be shown or hidden separately.
-                if (isConfrimPasswordshow) {
-                    isConfrimPasswordshow = false;
-                    iv_pwd_confrim_hide_show.setSelected(false);
-                    et_pwd_confrim.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_pwd_confrim.setSelection(et_pwd_confrim.length());
-                } else {
-                    isConfrimPasswordshow = true;
-                    iv_pwd_confrim_hide_show.setSelected(true);
-                    et_pwd_confrim.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_pwd_confrim.setSelection(et_pwd_confrim.length());
-                }
+                isConfrimPasswordshow = applyPasswordVisible(et_pwd_confrim, iv_pwd_confrim_hide_show, !isConfrimPasswordshow);
                 break;
             case R.id.tv_confrim_pwd:
-                // Both values are trimmed, so the checks and the request use the text without
-                // leading or trailing spaces.
-                String pwd = et_pwd.getText().toString().trim();
-                String pwd_confrim = et_pwd_confrim.getText().toString().trim();
-                // Checks run in order, and the first failure shows a toast and returns: empty
-                // password, empty confirmation, either shorter than 6, then mismatch. For example,
-                // "12345"/"12345" fails on length, and "123456"/"123457" fails on mismatch.
-                if (pwd.isEmpty()) {
-                    ToastUtils.showToast(mContext, "请输入密码!");
-                    return;
-                } else if (pwd_confrim.isEmpty()) {
-                    ToastUtils.showToast(mContext, "请确认密码!");
-                    return;
-                } else if (pwd.length() < 6 || pwd_confrim.length() < 6) {
-                    ToastUtils.showToast(mContext, "密码小于6位!");
-                    return;
-                } else if (!pwd.equals(pwd_confrim)) {
-                    ToastUtils.showToast(mContext, "密码不一致!");
-                    return;
-
-                }
-                // Reached only when both trimmed values are equal and at least 6 chars long, so
-                // sending just pwd is enough.
-                getPresenter().setPassword(phone, pwd);
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Swaps between HideReturnsTransformationMethod (plain text) and PasswordTransformationMethod
+     * (masked). Changing the method can move the cursor, so setSelection(length) puts it back at
+     * the end of the text. Returns show so the caller can store it in its flag.
+     */
+    private boolean applyPasswordVisible(EditText editText, ImageView toggle, boolean show) {
+        toggle.setSelected(show);
+        editText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.length());
+        return show;
+    }
+
+    /**
+     * Inline errors while typing. Empty fields get none, and a confirmation that is still a prefix
+     * of the password is treated as unfinished rather than wrong.
+     */
+    private void updateInputErrors() {
+        String pwd = et_pwd.getText().toString().trim();
+        String pwd_confrim = et_pwd_confrim.getText().toString().trim();
+        et_pwd.setError(!pwd.isEmpty() && pwd.length() < MIN_PWD_LENGTH ? "密码小于6位!" : null);
+        et_pwd_confrim.setError(!pwd_confrim.isEmpty() && !pwd.startsWith(pwd_confrim) ? "密码不一致!" : null);
+    }
+
+    /**
+     * Checks run in order, and the first failure's message is returned: empty password, empty
+     * confirmation, either shorter than 6, then mismatch. For example, "12345"/"12345" fails on
+     * length, and "123456"/"123457" fails on mismatch. Returns null when both pass.
+     */
+    private String checkPassword(String pwd, String pwd_confrim) {
+        if (pwd.isEmpty()) {
+            return "请输入密码!";
+        } else if (pwd_confrim.isEmpty()) {
+            return "请确认密码!";
+        } else if (pwd.length() < MIN_PWD_LENGTH || pwd_confrim.length() < MIN_PWD_LENGTH) {
+            return "密码小于6位!";
+        } else if (!pwd.equals(pwd_confrim)) {
+            return "密码不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * Used by the confirm button and the keyboard's done key. Both values are trimmed, so the
+     * checks and the request use the text without leading or trailing spaces.
+     */
+    private void submit() {
+        String pwd = et_pwd.getText().toString().trim();
+        String pwd_confrim = et_pwd_confrim.getText().toString().trim();
+        String error = checkPassword(pwd, pwd_confrim);
+        if (error != null) {
+            ToastUtils.showToast(mContext, error);
+            // Focus the field the message is about, in the same order as the checks.
+            EditText target = pwd.isEmpty() || (!pwd_confrim.isEmpty() && pwd.length() < MIN_PWD_LENGTH)
+                    ? et_pwd : et_pwd_confrim;
+            target.requestFocus();
+            target.setSelection(target.length());
+            return;
+        }
+        // Reached only when both trimmed values are equal and at least 6 chars long, so
+        // sending just pwd is enough.
+        getPresenter().setPassword(phone, pwd);
     }
 }
